After jumping to a selected day, the sticky header can name a month that is not under it. This happens when the month sits too near the end to reach the top, or lies past the last page. The header should match the list.

When a jump finishes, onScrollToMonthDone passes the requested year and month straight to applyVisibleMonth. That assumes the page for that month really ended up at the top. The last page of a vertical list often cannot get there: if two months fit on screen, the list stops with the earlier one under the header, while the header announces the later one. The same trust exists at the start of a jump, where only position < 0 is turned away, so a day after the last month goes on as if it had a page.

Take a list of six pages starting at month 0 of 2024. A day in month 5 gives position 5, which is valid. If the list can only bring month 4 to the top, the present final step still announces 2024/5; with the new one the month is read from the list and comes out as 2024/4. A day in month 8 gives position 8, which passes the present check. Under the new condition 8 >= 6 sends it down the path that days before the start already take, so no jump is attempted.

I could pad the bottom of the list so that every month can reach the top, but that changes how the calendar looks just to make an announcement true. Asking refreshVisibleMonth for the answer reuses the rule that probably already governs ordinary scrolling, so a jump and a drag that end in the same place should agree.

Two details need care. If nothing is laid out when the posted step runs, there is no page to read, so the requested month stays the answer. I also reset visibleYear and visibleMonth before refreshing, so that the listener should still hear the final month even when it equals the last one reported; SelectDateActivity registers such a listener. A test should pin down a reachable month, a last month that cannot reach the top, and a day one month past the end.

@@ -229,9 +229,9 @@
         // one year later in month 2 give 12 + 2 - 10 = 4.
         int position = (day.year - calendarDataModel.yearStart) * 12
             + day.month - calendarDataModel.monthStart;
-        // Days before the start month have no page, so the list stays put and only the reported
-        // month is recomputed.
-        if (position < 0) {
+        // Days before the start month or after the last one have no page, so the list stays put
+        // and only the reported month is recomputed.
+        if (position < 0 || position >= adapter.getItemCount()) {
             post(this::refreshVisibleMonth);
             return;
         }
@@ -278,7 +278,18 @@
     }
 
     public final void onScrollToMonthDone(int year, int month) {
-        applyVisibleMonth(year, month);
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null
+            || manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // No page is laid out yet, so the requested month is the best answer available.
+            applyVisibleMonth(year, month);
+            return;
+        }
+        // A month near the end of the list may be unable to reach the top, so the month is read
+        // from the list. The reset makes the listener fire even when it is unchanged.
+        visibleYear = -1;
+        visibleMonth = -1;
+        refreshVisibleMonth();
     }
 
     public final void applyVisibleMonth(int year, int month) {
